The save store cannot recover when record 1 is in a bad state. If record 1 has been deleted while other records remain, holds no data, or holds bytes that are not a complete writeUTF string, loading hands back null. Saving then writes the text "null" in front of the game state, or fails silently and leaves the store open. If the store cannot be opened at all, saving crashes with a NullPointerException. Loading should always yield a usable save string. An unreadable record should be replaced by the default, and saving must never crash or leave the store open.

The class keeps one string in record 1 of its record store. openStore opens the store and, on the first load, either writes the default string into an empty store or reads record 1 with readUTF. An empty stored string is swapped for the default and saved back. saveRecord encodes its argument and calls setRecord(1, ...). If no store is open, it opens one first and closes it afterwards. loadRecord runs openStore and closeStore once and then keeps returning the cached data.

The read path only handles the happy case and the empty-string case. getRecord(1) returns null for a record with no data, and the code then leaves data as it was, usually null, and still sets loaded to true. If readUTF throws an IOException, the catch block is empty. data stays null and loaded becomes true, so loadRecord returns null for the rest of the session. If record 1 no longer exists but other records do, getNumRecords is not zero, so getRecord(1) throws InvalidRecordIDException. That is a RecordStoreException, so it is caught at the bottom of openStore and printed. loaded stays false, data stays null, and the store that was just assigned stays open.

The write path has matching holes. When store is null, saveRecord calls openStore and then store.setRecord straight away. If openRecordStore failed, store is still null and the call throws a NullPointerException. The method catches only RecordStoreException, so the exception reaches the caller. writeDefaultRecord also nulls store through closeStore when its addRecord fails, which leads to the same crash. When record 1 is missing, setRecord throws InvalidRecordIDException. The catch swallows it, and the closeStore after setRecord never runs, so the store stays open. Because of the cache, no later read notices any of this.

Here is a concrete case. Say the store holds only record 2. Today loadRecord returns null. MainCanvas builds its save from the loaded record plus recordRest, so it passes "null" followed by the rest to saveRecord. That call reopens the store, fails on setRecord(1), and leaves the store open. The in-memory data becomes that "null..." string, and nothing reaches storage. In a second case, record 1 holds the three bytes 0x00 0x05 0x61. readUTF wants five bytes and hits end of stream, so data stays null and loadRecord keeps returning null.

I want one rule. Whenever record 1 cannot yield a string, whether it is missing, has no data, is truncated or is empty, the default string takes its place in memory and on storage. Writing record 1 must work even if the record does not exist. Adding a record is not enough in that case. addRecord hands out the next free ID, never a reused one, so after a deletion it would never give 1 again. The reliable way to get an ID of 1 back is to delete the record store and open it fresh. A new store starts numbering at 1. The class only uses record 1, so any stray records lost this way carry nothing it reads. The stored format stays the same, since it is still a single writeUTF string in record 1 of a store with the same name.

I will factor the read into a helper that returns the string or null. It returns null when getRecord throws InvalidRecordIDException, when getRecord returns null, or when readUTF throws. openStore then has one check for null or an empty string, and in that case writes the default. The write becomes a helper that takes a string, encodes it the same way saveRecord does now, and calls setRecord(1). If setRecord throws InvalidRecordIDException, the helper closes the store, deletes it, reopens it and adds the record. The reopen sits in a finally block. If deleteRecordStore refuses, for example because another holder still has the store open, store points at an open store again. The exception then propagates, and the existing close logic in the callers handles it. This helper also replaces the old call from openStore back into saveRecord. That call only worked because store happened to be non-null at that moment, and it overwrote data a second time as a side effect.

saveRecord calls the same helper. When it had to open the store itself, it checks that store is non-null before writing. It closes the store in a finally block, so a failed write no longer leaks the open store. The comment saying data is replaced whether or not the write succeeded stays true, and I keep that behaviour. A caller that just saved should keep seeing what it saved.

loadRecord returns data once the cache is filled. After the change, the only remaining way to reach a null data is for openRecordStore itself to fail. That is a device-level failure that leaves loaded false, so a later call retries. In that case I return the default string but do not store it in data, so the retry still happens. Callers then always get a string that starts from a valid empty save, never null.

The two literal copies of the default string, and the store name, are each used in more than one place now. The store name appears in the open, the delete and the reopen. I will lift both into private constants. This keeps the delete from ever targeting a different store than the one that was opened.

Under the new code, the record-2-only store makes the read helper return null. openStore sets data to the default string and tries setRecord(1), which throws InvalidRecordIDException. The store is deleted and recreated, and the default lands in record 1. loadRecord returns "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0", and the next save overwrites record 1 normally. The three-byte record gives the same default string, written back over the truncated bytes with a plain setRecord. When the store cannot be opened, saveRecord now skips the write and only updates data, instead of throwing a NullPointerException.

Some edge cases need care. writeDefaultRecord can close the store on failure, and openStore then still marks the data as loaded. The saveRecord guard covers the null store that follows. The rebuild runs closeStore first, and closeStore nulls store. If the deletion throws, the finally block reopens the store, so store is left null by the rebuild itself only if that reopen also fails. A string too long for writeUTF still surfaces as a RecordStoreException from the encode step, as it does now, and is swallowed by saveRecord. The one ordering change is that encoding now happens after the store is opened, and the result is the same.

The existing test, which saves a table, resets loaded and loads it back, must keep passing. Nothing changes on the happy path, since setRecord(1) succeeds and readUTF returns the table. New tests should cover three cases, each after resetting loaded and data. A store whose record 1 has been deleted while another record exists should load the default and leave it readable in record 1. A record holding truncated UTF bytes should also load the default. A save made while record 1 is missing should be readable on the next uncached load.

@@ -3,8 +3,10 @@
  * static cache. loadRecord opens the store and reads record 1, or writes the default string into
  * an empty store; it then caches the text in data and closes the store, and later calls return
  * data without touching storage. saveRecord encodes a string with writeUTF and overwrites record
- * 1, opening and closing the store around the write if none is open, then updates data. Errors are
- * printed or ignored rather than thrown to callers.
+ * 1, opening and closing the store around the write if none is open, then updates data. A record 1
+ * that is missing, has no data, or does not hold a complete writeUTF string is replaced by the
+ * default; when record 1 no longer exists the store is deleted and recreated so the string lands
+ * in record 1 again. Errors are printed or ignored rather than thrown to callers.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -23,6 +26,9 @@
     static RecordStore store;
     static boolean loaded = false;
     static String data;
+    
+    private static final String STORE_NAME = "1MegacityMadness_N240_320";
+    private static final String DEFAULT_DATA = "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
     
     private SaveStorage() {
     }
@@ -36,7 +42,7 @@
         DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
         try {
             try {
-                data = "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
+                data = DEFAULT_DATA;
                 dataoutputstream.writeUTF(data);
                 record = bytearrayoutputstream.toByteArray();
                 dataoutputstream.close();
@@ -50,9 +56,61 @@
             System.out.println(recordstoreexception);
         }
     }
+    /**
+     * Returns the string in record 1 of the open store, or null when record 1 is missing, has no
+     * data or does not hold a complete writeUTF string.
+     */
+    private static String readRecord() throws RecordStoreException {
+        byte record[] = null;
+        try {
+            record = store.getRecord(1);
+        } catch (InvalidRecordIDException invalidrecordidexception) {
+            return null;
+        }
+        if (record == null)
+            return null;
+        try {
+            DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(record));
+            String s = datainputstream.readUTF();
+            datainputstream.close();
+            return s;
+        } catch (IOException ioexception) {
+            return null;
+        }
+    }
+    
+    /**
+     * Encodes s with writeUTF and stores it as record 1 of the open store.
+     */
+    private static void writeRecord(String s) throws RecordStoreException {
+        byte record[] = null;
+        try {
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+            DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+            dataoutputstream.writeUTF(s);
+            record = bytearrayoutputstream.toByteArray();
+            dataoutputstream.close();
+        } catch (IOException ioexception) {
+            throw new RecordStoreException();
+        }
+        try {
+            store.setRecord(1, record, 0, record.length);
+        } catch (InvalidRecordIDException invalidrecordidexception) {
+            // Record 1 is gone and addRecord never reuses an ID, so the store is deleted and
+            // recreated; the first record of a new store gets ID 1.
+            closeStore();
+            try {
+                RecordStore.deleteRecordStore(STORE_NAME);
+            } finally {
+                store = RecordStore.openRecordStore(STORE_NAME, true);
+            }
+            store.addRecord(record, 0, record.length);
+        }
+    }
+    
    private static void openStore() {
         try {
-            store = RecordStore.openRecordStore("1MegacityMadness_N240_320", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             // After the first successful load, opening only reattaches the store so saveRecord can
             // write.
             if(loaded)
@@ -60,23 +118,13 @@
             if(store.getNumRecords() == 0)
                 writeDefaultRecord();
             else{
-                byte record[] = null;
-                if((record = store.getRecord(1)) != null){
-            		try{
-                		ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(record);
-                		DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-                		data = datainputstream.readUTF();
-                		datainputstream.close();
-                		// An empty stored string is replaced by the default and saved back;
-                		// because the store is open, saveRecord writes directly.
-                		if(data.equals("")){
-                			data = "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
-                			saveRecord(data);
-                		}
-                	}
-            		catch(IOException ioexception){
-            		}
-                }	
+                data = readRecord();
+                // A missing, unreadable or empty record 1 is replaced by the default and
+                // written back while the store is open.
+                if(data == null || data.equals("")){
+                    data = DEFAULT_DATA;
+                    writeRecord(data);
+                }
             }
             loaded = true;
         }catch(RecordStoreException recordstoreexception){
@@ -97,25 +145,21 @@
     }
 
     static void saveRecord(String s){
-    	byte record[] = null;
     	try{
-    		try{
-    			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-    			DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-    			dataoutputstream.writeUTF(s);
-    			record = bytearrayoutputstream.toByteArray();
-    			dataoutputstream.close();
-    		}
-    		catch(IOException ioexception){
-    	   	throw new RecordStoreException();
-            }
             if(store == null){
                 openStore();
-                store.setRecord(1, record, 0, record.length);
-                closeStore();
+                // openStore leaves store null when the store cannot be opened.
+                if(store != null){
+                    try{
+                        writeRecord(s);
+                    }
+                    finally{
+                        closeStore();
+                    }
                 }
+            }
             else
-            	store.setRecord(1, record, 0, record.length);
+            	writeRecord(s);
     	}
     	catch(RecordStoreException recordstoreexception){
   	   }
@@ -128,7 +172,9 @@
     		openStore();
     		closeStore();
     	}
-    	return data;
+    	// data is still null only when the store could not be opened; loaded stays false so a
+    	// later call retries, and callers get the default save meanwhile.
+    	return data != null ? data : DEFAULT_DATA;
    }
 
 }
